The flash toggle on the scanner screen loses track of the flash. When the screen goes to the background and comes back, the camera restarts with the flash off. The button still shows the "turn off" icon, so the user has to tap twice to get light again. Rotating the screen drops the user's choice altogether. On devices without a flash, the button is still shown and only swaps its icon. The wanted result is a flash that comes back as the user left it after a pause or recreation, and no toggle where there is nothing to toggle.

Today the activity keeps a single boolean, flashOn, next to the ZXingScannerView. The click listener flips that boolean, calls setFlash with the new value and swaps the icon. The icon always shows the action the next tap performs: flashlight_on while the flash is off, flashlight_off while it is on. onCreate sets flashOn to false. onPause calls stopCamera and onResume calls startCamera again. Nothing else touches flashOn or the flash.

The trouble is that stopCamera releases the camera, and the torch goes out with it. When onResume starts the camera again, nobody asks for the flash. flashOn is still true and the icon still reads flashlight_off. Take a user who turns the flash on, gets a phone call and comes back. The torch is off. The first tap runs the flashOn branch, calls setFlash(false) on a flash that is already off, shows flashlight_on and sets flashOn to false. Only the second tap turns the light on. That is exactly the moment a scanner user needs light, and the screen gets in the way.

Recreation is the second gap. On rotation, onCreate runs again and resets flashOn to false. The camera comes up dark and the user's choice is gone. The flags stay consistent there, but they are not what the user asked for. The activity never saves anything, so there is nothing to restore from.

The third gap is hardware. The listener is installed unconditionally. On a device without a flash, a tap changes the icon and the field. setFlash then either does nothing or gets quietly refused by the scanner library, most probably the latter. The button pretends to work. Android reports flash hardware through PackageManager.FEATURE_CAMERA_FLASH, so the activity can decide once in onCreate whether the toggle makes sense and hide it otherwise.

While I am in onCreate, I also want to fix something odd in the same method. It builds a ZXingScannerView before setContentView and then builds a second one after findViewById(R.id.relative_parent), and only the second is added to the layout. The existing comment admits this: the listener reads the field at tap time, so it ends up on the attached instance. The first instance is never attached and is simply thrown away. Since I am reshaping the listener setup around that field, I create the view exactly once, after the layout, and rewrite the comment so it no longer has to explain the duplicate.

The approach is to treat flashOn as the user's wish, not as a mirror of the hardware. The wish survives pauses in the field and survives recreation through onSaveInstanceState under a private bundle key. It is applied whenever the camera is (re)started. I put the switching in one small method that records the wish and calls setFlash with it, plus one method that derives the icon from flashOn. That way the listener, onCreate and onResume cannot disagree about which drawable belongs to which state. The listener then shrinks to a call with the negated state.

I considered leaving the listener alone and just resetting flashOn to false and the icon to flashlight_on in onPause. That would make the icon honest again, but it throws the user's choice away on every interruption, and the point is to keep it. I also considered querying the view's own flash state on resume. But the field is already the single source of truth in this class, and reading hardware state right after startCamera depends on timing I would rather not rely on.

On timing: onResume calls setFlash(true) right after startCamera, only when flashOn is set. The scanner library probably remembers a requested flash state and applies it once the camera preview is set up, even when the camera opens asynchronously. That still has to be checked against the library version in use. If it turns out not to hold, the call would have to move to a point where the camera is known to be open. The rest of the change does not depend on it.

Edge cases follow from the flashSupported flag. Without flash hardware, the restored value is forced to false whatever the bundle says. The button gets View.GONE and no listener. applyFlash also ANDs its argument with flashSupported, so no path can set flashOn on such a device. With no saved state, flashOn starts false as before, and the icon is set explicitly to flashlight_on. That matches what the layout presumably already shows, because the old code never set it in onCreate. On recreation with the flash on, onCreate sets the icon to flashlight_off and onResume turns the light back on.

Back to the example. Flash on, then onPause, then onResume. With the present lines the flash is off after resume, flashOn is true, the icon is flashlight_off, and it takes two taps to get light. With the new lines onResume sees flashOn true and calls setFlash(true). The flash is on and the icon is flashlight_off, so one tap turns it off as the icon promises. For a rotation with the flash on: before, the flash is off, flashOn is false and the icon is the default. After, the bundle carries true, flashOn is true, the icon is flashlight_off and onResume lights the flash.

Nothing a caller sees changes. start, getResultBillId, handleResult and onBackPressed keep their bodies. The result extra stays "result_bill_id" with RESULT_OK, and the back button still yields RESULT_CANCELED with no data. The new bundle key lives only in this activity's own saved instance state, so no stored format or protocol is involved. The formats list and the camera start and stop calls stay exactly where they are.

The class comment at the top and the comment in onPause both describe the flash and camera lifecycle, so both need updating. The class comment should say that the flash state is kept across pause and recreation and that the toggle is hidden without flash hardware. The onPause comment should say that onResume also restores the flash. The onCreate comment about flashOn "mirroring" the flash state becomes false and is rewritten to describe it as the requested state.

A test with Robolectric or an instrumentation run should pin down several things. After a tap and a pause/resume cycle, flashOn is still true and setFlash(true) was called after startCamera. After recreation from a bundle holding true, the icon is flashlight_off. With FEATURE_CAMERA_FLASH reported as absent, the button is GONE and flashOn stays false even if the bundle says true. It should also check that one tap after resume turns the flash off rather than needing two.

@@ -2,12 +2,14 @@
  * Runs a full-screen camera scanner and returns the decoded text to whoever launched it. The start
  * helpers launch it for a result. handleResult stores the text under "result_bill_id" and
  * finishes, and getResultBillId reads it back. The camera is started in onResume and stopped in
- * onPause, and a button toggles the flash together with its icon.
+ * onPause, and a button toggles the flash together with its icon. The chosen flash state is kept
+ * across pause/resume and recreation, and the toggle is hidden on devices without a flash.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,11 @@
     ImageView flashButton;//toggle flash
 
     boolean flashOn;
+
+    //true when the device has a flash the toggle can drive
+    boolean flashSupported;
+
+    private static final String STATE_FLASH_ON="flash_on";
 
     /**
      * The given requestCode comes back in the caller's onActivityResult, together with the result
@@ -70,34 +77,44 @@
         finish();
     }
 
+    /**
+     * Keeps the user's flash choice across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON,flashOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        scannerView=new ZXingScannerView(this);
         setContentView(R.layout.layout_zxing_view);
 
         flashButton= (ImageView) findViewById(R.id.flash_light);
-        // flashOn mirrors the flash state. The icon shows the action the next tap performs: with
-        // the flash off, flashlight_on is displayed.
-        flashOn=false;
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(flashOn) {
-                    scannerView.setFlash(false);
-                    flashButton.setImageResource(R.drawable.flashlight_on);
-                    flashOn=false;
-                }else {
-                    scannerView.setFlash(true);
-                    flashButton.setImageResource(R.drawable.flashlight_off);
-                    flashOn=true;
+        // flashOn is the flash state the user asked for. It survives onPause/onResume, where the
+        // camera and with it the flash is switched off and on again, and it is restored after
+        // recreation from onSaveInstanceState. The icon shows the action the next tap performs:
+        // with the flash off, flashlight_on is displayed.
+        flashSupported=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashOn=flashSupported && savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON,false);
+        if(flashSupported) {
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFlash(!flashOn);
                 }
-            }
-        });
+            });
+        }else {
+            // Without flash hardware the toggle would only swap its icon, so it is hidden.
+            flashButton.setVisibility(View.GONE);
+        }
+        updateFlashIcon();
         FrameLayout rel=(FrameLayout)findViewById(R.id.relative_parent);
-        // This is the view added to the layout. The flash listener reads the scannerView field at
-        // tap time, so it acts on this instance.
+        // This is the only scanner view. It is created after the layout, and the flash listener
+        // and the lifecycle methods all act on this instance through the scannerView field.
         scannerView=new ZXingScannerView(this);
         rel.addView(scannerView);
         List<BarcodeFormat> formats = new ArrayList<>();
@@ -109,7 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground. onResume starts it again.
+        // Releases the camera whenever the screen leaves the foreground. onResume starts it again
+        // and restores the flash if the user had it on; flashOn is left as it is here.
         scannerView.stopCamera();
     }
 
@@ -119,5 +137,26 @@
         // The handler is set again on each resume, before startCamera().
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // stopCamera() in onPause took the flash down with the camera; bring it back if the user
+        // had it on, so the icon and the flash agree again.
+        if(flashOn)scannerView.setFlash(true);
+    }
+
+    /**
+     * Switches the flash and remembers the choice, so that it can be restored when the camera is
+     * started again. Never turns it on for a device without flash hardware.
+     */
+    void applyFlash(boolean on){
+        flashOn=on && flashSupported;
+        scannerView.setFlash(flashOn);
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the action the next tap performs: flashlight_off while the flash is on, flashlight_on
+     * while it is off.
+     */
+    void updateFlashIcon(){
+        flashButton.setImageResource(flashOn?R.drawable.flashlight_off:R.drawable.flashlight_on);
     }
 }
